The online song list loses its place whenever its view is rebuilt. Every page the user has scrolled through is thrown away and only the first page is fetched again. If a later page is still on its way at that moment, it can land behind the wrong songs, so some songs are skipped and others appear twice. A later page that fails also ends like a successful one. Songs already loaded should reappear at once without a new request, a page that no longer follows them should be ignored, and a failed page should finish as failed.

Today loadData serves two different jobs through the isFirstLoad flag. A first load sends a null reqSeq, replaces musicList and sets the page-level status. A later load sends the size of musicList as reqSeq, appends the reply and finishes the load-more of the refresh layout. The two jobs share one callback, which branches on isFirstLoad in onSuccess, onComplete and onNotSuc. Each problem here comes from something this arrangement does not consider.

The first problem is in onViewCreated. It always sets status 17 and calls loadData(true), whatever the view model already holds. The songs live in MusicListViewModel, which is scoped to the fragment and not to its view, so they probably survive a view being destroyed and built again. The fragment ignores them, and the reply to the new first load then clears them.

This is likely to happen in normal use. I know that TogetherMusicOnLineListFragment adds one MusicListFragment per playlist to a list of fragments. That list probably feeds a pager, and a pager commonly destroys the views of distant pages while it keeps the fragments themselves.

A concrete case shows the cost. Suppose pages hold 20 songs and the user has scrolled to 60. When the view is rebuilt, the present code sends a null reqSeq, and the reply clears the 60 songs and stores 20. With the new code, onViewCreated finds a held count of 60, sets status 18 and sends nothing. If the list is empty, it still sets status 17 and loads the first page, exactly as now.

The second problem is that onSuccess appends a later page without checking that it still belongs at the end of the list. Suppose 40 songs are held and a request with reqSeq 40 is running when the view is rebuilt. The first load reduces the list to songs 1 to 20, and then the older reply appends songs 41 to 60. The list now has 40 entries, so the next reqSeq is 40 again and songs 41 to 60 arrive a second time. Songs 21 to 40 never appear.

Keeping the held songs removes that particular sequence, but it makes another one possible. A rebuilt view has a new refresh layout, which can ask for the page at 40 while the request from the old layout is still running. Both replies would then be appended, and songs 41 to 60 would appear twice. I therefore cannot keep the held songs safely without also checking where a page belongs.

The check I want compares the cursor with the list when the reply arrives. Since reqSeq is the number of songs held when the request was sent, a later page belongs at the end only if the list still has that many songs. In the example, the first reply for 40 meets 40 songs and brings the list to 60. The second reply for 40 then meets 60 songs and is dropped. A null reqSeq always passes, because a first page replaces the list.

I considered a request counter in the fragment, where only the newest request may store its reply. It has two weaknesses. After a configuration change there is probably a new fragment instance using the same view model, and a counter in the old instance knows nothing about requests from the new one. A later page could also overtake a first load, and the reply that sets status 18 would then be discarded. Comparing against the shared list avoids both weaknesses and needs no extra state.

A dropped page must be dropped as a whole. The check therefore sits directly after super.onSuccess, before hasMore is set. Otherwise a reply whose songs are ignored could still change whether the list claims to have more. The refresh layout that asked for the dropped page still gets its finish call, because that happens in onComplete and does not depend on the songs being stored.

The condition for clearing the list becomes simpler as a result. Today a reqSeq of null or 0 clears it. With the check in place, a reqSeq of 0 is stored only while the list is empty, so there is nothing to clear in that case. Only null has to clear, and the comment about Elvis precedence goes away together with the expression it explains.

The third problem is how a failed later page ends. onComplete calls finishLoadMore() with no argument on success and failure alike, so the refresh layout is told that the load worked. The library has an overload that takes a success flag, and I pass it the real outcome. I record the failure in onNotSuc rather than recording success in onSuccess. If HttpCallback ever ran onComplete first, the flag would still be false and the layout would finish as it does today, whereas a success flag would report good pages as failed.

For structure, I split loadData into loadFirstPage and loadNextPage on top of a shared requestPage. The first-page function owns statuses 18 and 19, the next-page function owns the refresh layout, and requestPage owns the storing of songs. The finishRefresh branch disappears, because both first loads call loadData(true) without a refresh layout and so that branch never does anything. I name the function parameters whenLoaded, whenFailed and whenFinished so that they cannot easily be hidden by a member that HttpCallback itself declares.

One consequence is deliberate and visible to users: returning to a list that already has songs no longer fetches it from the server again. Changes made to the playlist on the server in the meantime do not show until the fragment starts with an empty view model. I accept this, because losing the reading position on every return is worse. It still has to be checked that the base class accepts status 18 as the first status of a new view, since today 17 always comes before it.

Tests should use a view model whose requests can be answered by hand. With 60 songs held, rebuilding the view should send no request and leave 60 songs, while an empty list should still send a null reqSeq. Two replies for reqSeq 40 should leave 60 songs, with hasMore as the first reply set it. A reply for 40 that meets 20 songs should change nothing. A failed later page should keep the songs and finish the layout with false, and a failed first page should still set status 19.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of online songs for one playlist ID, which it receives as a fragment
  * argument. Setup creates the view models first, then the binding config that supplies the adapter
- * and the load-more listener. The first page loads when the view is created or on retry, and each
- * scroll to the end asks for the next page. Rows are stored in the fragment view model's
- * musicList, and a tapped row is passed to the activity-scoped online list view model.
+ * and the load-more listener. The first page loads on retry, or when the view is created while no
+ * songs are held; songs that are already held are shown again without a request. Each scroll to the
+ * end asks for the next page, which is stored only if it still follows the songs held. Rows are
+ * stored in the fragment view model's musicList, and a tapped row is passed to the activity-scoped
+ * online list view model.
  */
 package com.bridevo.circlef.ui.together.fragment
 
@@ -38,6 +40,7 @@
     private var togetherOnlineMusicListViewModel: TogetherOnlineMusicListViewModel? = null
     /**
      * Holds the playlist ID, hasMore flag and the accumulated musicList that the adapter displays.
+     * It is scoped to the fragment, so the loaded songs can outlive the view.
      */
     private var viewModel: MusicListViewModel? = null
     private var togetherCommonViewModel: TogetherCommonViewModel? = null
@@ -45,21 +48,64 @@
     private var adapter: MusicListAdapter? = null
 
     /**
-     * The first load drives the page-level status and finishRefresh; later loads only finish the
+     * The count of songs already held. It is the paging cursor of the next page, for example 20
+     * after one page of 20 songs.
+     */
+    private fun heldMusicCount(): Long {
+        return viewModel?.musicList?.size?.toLong() ?: 0L
+    }
+
+    /**
+     * A first page (null cursor) always fits, because it replaces the list. A later page fits only
+     * while the list still holds as many songs as its cursor counted; otherwise its rows would
+     * repeat songs or leave a gap.
+     */
+    private fun fitsHeldMusic(reqSeq: Long?): Boolean {
+        return reqSeq == null || reqSeq == heldMusicCount()
+    }
+
+    /**
+     * Loads the list from the start and drives the page-level status.
+     */
+    private fun loadFirstPage() {
+        requestPage(
+                null,
+                whenLoaded = {
+                    // loaded successfully
+                    setLoadStatus(18)
+                },
+                whenFailed = {
+                    // loading failed
+                    setLoadStatus(19)
+                }
+        )
+    }
+
+    /**
+     * Loads the songs after those already held. The outcome, failure included, goes only to the
      * refresh layout's load-more.
      */
-    private fun loadData(
-            isFirstLoad: Boolean = false,
-            refreshLayout: RefreshLayout? = null
+    private fun loadNextPage(refreshLayout: RefreshLayout) {
+
+        var failed = false
+
+        requestPage(
+                heldMusicCount(),
+                whenFailed = { failed = true },
+                whenFinished = { refreshLayout.finishLoadMore(!failed) }
+        )
+    }
+
+    /**
+     * Requests one page and stores it in the view model if it still fits the songs held. A null
+     * cursor asks for the first page.
+     */
+    private fun requestPage(
+            reqSeq: Long?,
+            whenLoaded: () -> Unit = {},
+            whenFailed: () -> Unit = {},
+            whenFinished: () -> Unit = {}
     ) {
-
-        // The paging cursor is the count of songs already held: null on the first load, and for
-        // example 20 after one page of 20 songs.
-        val reqSeq: Long? = if (isFirstLoad) {
-            null
-        } else {
-            viewModel?.musicList?.size?.toLong()
-        }
 
         viewModel?.let { model ->
             model.getOnlineMusicList(
@@ -70,15 +116,19 @@
 
                             super.onSuccess(dataBean)
 
+                            // A page that no longer fits is dropped whole, its hasMore included.
+                            if (!fitsHeldMusic(reqSeq)) {
+                                return
+                            }
+
                             // hasMore falls back to false when the response carries no data.
                             viewModel?.hasMore?.let {
                                 it.set(dataBean.data ?. hasMore ?: false)
                             }
 
-                            // Elvis binds tighter than ==, so a null or 0 cursor replaces the list
-                            // instead of appending, and a repeated first load never duplicates
-                            // rows.
-                            if (reqSeq ?: 0L == 0L) {
+                            // A first page replaces the list instead of appending, so a repeated
+                            // first load never duplicates rows.
+                            if (reqSeq == null) {
                                 viewModel?.musicList?.clear()
                             }
 
@@ -88,10 +138,7 @@
                                 viewModel?.musicList?.addAll(musicList ?: ArrayList())
                             }
 
-                            if (isFirstLoad) {
-                                // loaded successfully
-                                setLoadStatus(18)
-                            }
+                            whenLoaded()
                         }
 
                         // Runs on success and on failure, so the refresh layout's spinner is
@@ -99,21 +146,14 @@
                         override fun onComplete(response: Response<GetOnlineMusicListResp>?) {
                             super.onComplete(response)
 
-                            if (isFirstLoad) {
-                                refreshLayout?.finishRefresh()
-                            } else {
-                                refreshLayout?.finishLoadMore()
-                            }
+                            whenFinished()
                         }
 
                         // A failed later page leaves the status and existing rows unchanged.
                         override fun onNotSuc(response: Response<GetOnlineMusicListResp>?) {
                             super.onNotSuc(response)
 
-                            if (isFirstLoad) {
-                                // loading failed
-                                setLoadStatus(19)
-                            }
+                            whenFailed()
                         }
                     }
             )
@@ -145,7 +185,7 @@
                 .bindIfAbsent(BR.adapter, adapter)
                 .bindIfAbsent(BR.onLoadMoreListener, object : OnLoadMoreListener {
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        loadData(false, refreshLayout)
+                        loadNextPage(refreshLayout)
                     }
                 })
     }
@@ -160,14 +200,19 @@
     }
 
     override fun onRetry() {
-        loadData(true)
+        loadFirstPage()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // show the loading state
-        setLoadStatus(17)
-        loadData(true)
+        if (heldMusicCount() > 0L) {
+            // The songs outlived the previous view, so show them without loading again.
+            setLoadStatus(18)
+        } else {
+            // show the loading state
+            setLoadStatus(17)
+            loadFirstPage()
+        }
     }
 
     override fun onDestroyView() {
